The memory database class decides which node it is on, and which node to fail over to, by substring matching on IP addresses only. When one configured IP is a prefix of the other, it misreads the Master key at startup and, when reconnecting, can keep picking the standby instead of alternating. When both nodes share one IP on different ports, it always ends up on the standby. It also loads the raw Master text into the field meant to name the live connection. Startup and failover should identify the node by its exact IP and port.

The class keeps a single Jedis connection and a field hostip that is documented as the IP the memory database is currently connected to. Two pieces of logic depend on knowing which node that is. The constructor reads the Master key and decides whether to stay on the primary or move to the standby. reconnectMDB decides which of the two configured nodes to open next when an operation fails. Both make that decision with hostip.indexOf(someIp)>=0, a substring test on the IP alone.

A substring test is the wrong way to compare IP addresses. Take a primary of 192.168.1.10 and a standby of 192.168.1.1. If the Master key holds 192.168.1.10, the constructor's first test matches and logs a successful link. Its second test, which is a separate if and not an else, asks whether "192.168.1.10" contains "192.168.1.1". It does, at index 0, so the constructor quits the primary and moves to the standby even though Master named the primary. Swap the addresses, with primary 192.168.1.1 and standby 192.168.1.10. In reconnectMDB, while on the standby, hostip is "192.168.1.10", which contains the primary's address. The primary branch wins, and the code opens the standby again. Failover then never returns to the primary.

The port is ignored entirely. The primary and standby ports are configured separately, so running both nodes on one host with different ports is a valid setup, and the defaults even give both the same IP. In that case the Master value matches both IPs, so the constructor always ends on the standby. That includes the case where this very node just wrote its own IP into Master as the primary. reconnectMDB likewise always takes the first branch and opens the standby, so a failure on the standby reconnects to the standby.

There is a third, smaller problem. The constructor assigns the Master value straight into hostip. When Master names neither configured IP, the object stays connected to the primary, but hostip holds some foreign string. That breaks the field's documented meaning. It also sends reconnectMDB into the path where neither test matches, the closed object is reopened to the same host, and no failover ever happens.

The root cause is that the class never records which node it is on. It only keeps a string it later tries to recognise. So the fix has to track the current node exactly and compare exactly. I add a package-visible int hostport beside hostip, meaning the port of the current connection. I set it wherever a connection target is chosen: to the primary port at the top of the constructor, and to the standby port next to each new Jedis(memorydbhostips,memorydbports) in the constructor. There are four such places: the READONLY branch, the Master-names-standby branch, the read-failure catch and the not-connected else. hostip is already set to the matching IP in each of those places, just inside the following try, so the pair stays consistent.

The constructor then reads Master into a local variable instead of hostip. hostip keeps naming the real connection, which starts as the primary and changes only when a switch happens. The Master value is trimmed and compared with equals against each configured IP. If it equals the primary IP, the primary is kept. Only if it does not equal the primary IP and does equal the standby IP does the constructor switch. Making the second test an else-if fixes the prefix case. It also settles the shared-IP case in favour of the primary, because a bare IP in Master cannot tell the two nodes apart there, and this class writes the primary's IP when it claims the key. A Master value that matches neither IP now produces a warning and the primary is kept, with hostip correctly naming it.

I considered comparing ip:port strings or parsing a port out of Master. The Master key is shared state that the nodes read and write as a plain IP, and this class itself writes only memorydbhostipm. Changing that format could upset other writers or saved data, so Master stays a bare IP. Only the comparison becomes exact.

For reconnectMDB I add a small private helper, onMaster, which is true only when hostip equals the primary IP and hostport equals the primary port. Both alternation blocks become an if on onMaster with an else. From the primary they open the standby. From anywhere else they open the primary, and each branch sets hostip and hostport together. Because hostip and hostport now always come from one of the two configured pairs, the old fall-through, where neither test matched and the same closed object was reopened, can no longer be reached. So the else can safely be unconditional. I rewrite the comment above the first block, because its claim about hostip matching neither would now be false. The comment about setDb being called before connect stays true, since the dbid is still read before the object is replaced.

Now the earlier examples under the new code. With primary 192.168.1.10, standby 192.168.1.1 and Master "192.168.1.10", the constructor stays on 192.168.1.10 with hostport equal to the primary port. A later reconnectMDB sees onMaster true and opens 192.168.1.1. A further failure sees hostip "192.168.1.1", so onMaster is false and it goes back to the primary. With both nodes on 127.0.0.1 at ports 6379 and 6380, Master "127.0.0.1" keeps the primary on 6379. The first failover goes to 6380, and the next one returns to 6379 because the port no longer matches.

Some edge cases. If the primary and standby are configured identically, onMaster is true and the switch opens the same node again, which is the only sensible thing to do. memorydbhostipm.equals(hostip) puts the configured value on the left, so it does not depend on hostip being non-null. hostip starts as the primary IP in every path anyway. The READONLY branch still reads e.getMessage() as before. The non-READONLY retry reconnects the same primary object, where hostip and hostport already describe the primary, so it needs no change.

What callers will notice: hostip now always names the IP the object is really connected to, never the raw Master text. A test that reads hostip to see which node is used will get a configured IP in every case. The constructor no longer moves to the standby when Master equals the primary IP and that IP merely contains the standby's IP or equals it. Failover alternates correctly between prefix-related IPs and between two ports on one host. get, add, del and the other operations keep their return values and markers.

A test should pin down the constructor outcome for a Master value equal to the primary when the standby IP is a prefix of it, and for the shared-IP, different-port setup. It should also check that two consecutive reconnectMDB calls return to the primary's IP and port, and that an unrelated Master value leaves hostip on the primary's IP.

@@ -26,6 +26,7 @@
 	String memorydbhostipm=staticparameter.getValue("memorydbhostipm","127.0.0.1");//内存数据库主机IP
 	String memorydbhostips;//内存数据库备机IP
 	String hostip;	//内存数据库当前连接的IP
+	int hostport;	//内存数据库当前连接的端口号
 	/**
 	 *   内存数据库端口（主）
 	 */
@@ -46,6 +47,7 @@
 		 *  连接内存数据库主机
 		 */
 		hostip=memorydbhostipm;
+		hostport=memorydbportm;
 		try {
 			memorydb = new Jedis(memorydbhostipm,memorydbportm);
 		    memorydb.connect();
@@ -63,10 +65,12 @@
 		{   logger.debug("1");
 		    try
 		    {
-		    	hostip=memorydb.get("Master");
+		    	// The Master value is kept apart from hostip, which always names the node that
+		    	// memorydb is actually connected to.
+		    	String master=memorydb.get("Master");
 		    	logger.debug("11");
-		 	    logger.debug("Master is "+hostip);
-			    if(hostip==null)
+		 	    logger.debug("Master is "+master);
+			    if(master==null)
 			    {
 			    	logger.debug("111");
 			    	try
@@ -93,6 +97,7 @@
 			    		  }
 			    		  logger.info("开始切换内存数据库...");
 			    		  memorydb=new Jedis(memorydbhostips,memorydbports);
+			    		  hostport=memorydbports;
 			    		  try
 			    		  {
 					    		 hostip=memorydbhostips;
@@ -117,12 +122,18 @@
 			    }else
 			    {
 			    	logger.debug("112");
-			    	if(hostip.indexOf(memorydbhostipm)>=0)
+			    	// Master is compared with each configured IP as a whole string. When both nodes
+			    	// share one IP the value cannot name the standby, so the primary is kept.
+			    	master=master.trim();
+			    	if(!master.equals(memorydbhostipm)&&!master.equals(memorydbhostips))
+			    	{
+			    		logger.warn("内存数据库Master的值"+master+"与主备机IP均不一致，继续使用"+memorydbhostipm);
+			    	}
+			    	if(master.equals(memorydbhostipm))
 			    	{
 			    		logger.info("内存数据库"+hostip+"链接成功！");
 			    	}
-			    	
-			    	if(hostip.indexOf(memorydbhostips)>=0)//Master指向备机时切换至备机
+			    	else if(master.equals(memorydbhostips))//Master指向备机时切换至备机
 			    	{
 			    		try
 			    		{
@@ -140,6 +151,7 @@
 			    		
 			    		logger.info("开始切换内存数据库...");
 			    		  memorydb=new Jedis(memorydbhostips,memorydbports);
+			    		  hostport=memorydbports;
 			    		  try
 			    		  {
 					    		 hostip=memorydbhostips;
@@ -173,6 +185,7 @@
 		    	}
 		    	logger.info("开始切换内存数据库...");
 		    	memorydb=new Jedis(memorydbhostips,memorydbports);
+		    	hostport=memorydbports;
 		    	try
 		    	{
 		    		hostip=memorydbhostips;
@@ -190,6 +203,7 @@
 			logger.debug("2");
 			logger.info("开始切换内存数据库...");
 			memorydb=new Jedis(memorydbhostips,memorydbports);
+			hostport=memorydbports;
 			try
 			{
 				hostip=memorydbhostips;
@@ -478,6 +492,15 @@
 			}
 		}
 	
+	}
+	
+	/**
+	 * 判断当前连接的是否为主机，IP需整串相同且端口一致
+	 * @return  操作结果
+	 */
+	private boolean onMaster()
+	{
+		return memorydbhostipm.equals(hostip)&&(hostport==memorydbportm);
 	}
 	
 	/**
@@ -506,17 +529,20 @@
 			logger.warn("内存数据库disconnect异常"+e2.getMessage());
 		  }
 	  logger.info("开始切换内存数据库...");
-	  // The two hosts alternate, and the primary match is tested first. If hostip matches neither,
-	  // memorydb stays the closed object and connect reopens it to the same host.
-	  if(hostip.indexOf(memorydbhostipm)>=0)
+	  // The two nodes alternate. The current node counts as the primary only when both its IP
+	  // and its port equal the primary's, so an IP that is a prefix of the other one, or two
+	  // nodes on one IP with different ports, still switch to the other node.
+	  if(onMaster())
 		  {
 		    memorydb=new Jedis(memorydbhostips,memorydbports);
 		    hostip=memorydbhostips;
+		    hostport=memorydbports;
 		  }
-	  else if(hostip.indexOf(memorydbhostips)>=0)
+	  else
 		  {
 			memorydb=new Jedis(memorydbhostipm,memorydbportm);
 		    hostip=memorydbhostipm;
+		    hostport=memorydbportm;
 		  }
 	  
 	  try
@@ -559,15 +585,17 @@
 			    logger.warn("内存数据库disconnect异常"+e2.getMessage());
 			  }
 			  
-			  if(hostip.indexOf(memorydbhostipm)>=0)
+			  if(onMaster())
 			  {
 				  memorydb=new Jedis(memorydbhostips,memorydbports);
 				  hostip=memorydbhostips;
+				  hostport=memorydbports;
 			  }
-			  else if(hostip.indexOf(memorydbhostips)>=0)
+			  else
 			  {
 				  memorydb=new Jedis(memorydbhostipm,memorydbportm);
 				  hostip=memorydbhostipm;
+				  hostport=memorydbportm;
 			  }
 		    
 			  try
